The address form alert buttons fail badly when something is off. If the form's binding is already null when the user confirms one of the "missing details", "missing number" or "missing door/floor" alerts, the listener first records the analytics event and then dies with a bare NullPointerException that says nothing about which alert was involved. Any mode number other than the four in use is silently treated as the "check accuracy" choice. Wanted: no event recorded when the alert cannot complete, a failure message that names the alert mode, and unknown modes rejected up front instead of being acted on.

Today `onClick` switches on the `mode` fixed at construction. Modes 0, 1 and 2 get the presenter, track a `SingleValueEvent` with the presenter's `profileId` and code 1, and then cast `fragment.binding` to `AddressFormBinding` and read `documentInput` or `errorText` from it. The existing comment in case 0 already says the problem: the binding is read only when the button is pressed, so if it is null by then, the dereference throws after the event has been tracked. Analytics then holds a confirmation that never led to anything, and the crash is an anonymous NullPointerException. The `default` branch covers every other integer. It tracks code 2 and calls `checkAccuracy`, so a mistyped mode quietly becomes the accept action.

Two things follow from this. The binding has to be looked at before anything is tracked, and an absent binding should fail with a message that names the mode. A mode outside the known set should be refused when the listener is built, not turned into a real action when the user taps.

For the binding I use one private helper that casts `binding` to `AddressFormBinding` the same way the cases do now and throws `IllegalStateException` naming `this.mode` when it is null. Each of cases 0 to 2 calls it right after getting the presenter and before `track`, then hands the returned binding's field to `e_2.S`. I prefer a shared helper to three inline null checks, because the three cases are near copies and the message should read the same in each. I keep throwing rather than skipping quietly: a confirmed alert that cannot reach its field is a real bug, and swallowing it would hide it. Only the type and text of the exception change, and no event gets recorded before it.

For the mode, the constructor throws `IllegalArgumentException` for anything below 0 or above 3. The switch gains an explicit `case 3` for the accept path, and a `default` that throws `IllegalStateException` as a backstop that should never be reached. I could have left `default` as the accept path and relied on the constructor alone. An explicit `case 3` shows which value the confirm dialog builder relies on: it builds its save callback with mode 3, and the presenter uses modes 2, 1 and 0 for the details, number and door/floor alerts. All four stay valid, so none of those call sites change behaviour. Mode 3 keeps its order of operations, tracking code 2 before `checkAccuracy`, and it still reads no view from the binding.

Two examples. Say mode 1 is confirmed after the binding has gone null. Today a `SingleValueEvent(profileId, 1)` is tracked and the next line throws a NullPointerException with no context. With the change, the helper throws an IllegalStateException saying alert mode 1 was confirmed while the form binding is null, and nothing is tracked. Now take a listener built with mode 7. Today construction succeeds, and a tap tracks code 2 and runs `checkAccuracy`. With the change, construction fails at once with "Unknown address form alert mode 7, expected 0 to 3".

Some comments have to change with this. The header says any other mode tracks code 2, which becomes false, so it should describe mode 3 and the rejection of other values. The case 0 comment about throwing after tracking should instead explain why the binding is checked first. The case 3 remark about not reading the binding stays true, as does the remark that tracking comes before `checkAccuracy`.

Tests should pin down four things. The constructor rejects -1 and 4 and accepts 0 through 3. With a null binding, modes 0, 1 and 2 throw IllegalStateException and the analytics mock sees no `track` call. With a binding present, each mode still tracks code 1 and passes `documentInput` or `errorText` as before. Mode 3 tracks code 2 and calls `checkAccuracy` whatever state the binding is in.

@@ -2,7 +2,9 @@
  * Button callback for a MaterialDialog shown by AddressFormFragment. Modes 0 to 2 track a
  * SingleValueEvent built from the presenter's profileId and the code 1. They then pass a view from
  * the fragment's AddressFormBinding to e_2.S: documentInput for mode 0, and errorText for modes 1
- * and 2. Any other mode tracks the code 2 instead and calls the presenter's checkAccuracy.
+ * and 2. Mode 3 tracks the code 2 instead and calls the presenter's checkAccuracy. Any other mode
+ * is rejected when the listener is built. Modes 0 to 2 check the binding before tracking and fail
+ * with a message naming the mode if it is null, so no event is recorded for them in that case.
  */
 package es.bridavia.tienda.modules.address.fragment;
 
@@ -21,8 +23,20 @@
     public final AddressFormFragment fragment;
 
     public AddressFormDialogListener(AddressFormFragment addressFormFragment, int mode) {
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown address form alert mode " + mode + ", expected 0 to 3");
+        }
         this.mode = mode;
         this.fragment = addressFormFragment;
+    }
+
+    private AddressFormBinding requireBinding(BaseMvpFragment addressFormFragment) {
+        AddressFormBinding binding = (AddressFormBinding) addressFormFragment.binding;
+        if (binding == null) {
+            throw new IllegalStateException("Address form alert mode " + this.mode
+                    + " was confirmed while the form binding is null; the field for this alert cannot be reached");
+        }
+        return binding;
     }
 
     @Override
@@ -33,30 +47,36 @@
             case 0:
                 BaseMvpFragment addressFormFragment = this.fragment;
                 AddressFormPresenter addressFormPresenter = (AddressFormPresenter) addressFormFragment.getPresenter();
+                // The binding is checked before tracking, so a button pressed while it is null
+                // fails with a message naming the mode and records no event.
+                AddressFormBinding binding = requireBinding(addressFormFragment);
                 addressFormPresenter.dependencies.analytics.track(new SingleValueEvent(addressFormPresenter.profileId, 1));
-                // The binding field is read when the button is pressed, so if it is still null at
-                // that moment this line throws after the event was already tracked.
-                com.bumptech.glide.e_2.S(((AddressFormBinding) addressFormFragment.binding).documentInput);
+                com.bumptech.glide.e_2.S(binding.documentInput);
                 return;
             case 1:
                 BaseMvpFragment addressFormFragment2 = this.fragment;
                 AddressFormPresenter addressFormPresenter2 = (AddressFormPresenter) addressFormFragment2.getPresenter();
+                AddressFormBinding binding2 = requireBinding(addressFormFragment2);
                 addressFormPresenter2.dependencies.analytics.track(new SingleValueEvent(addressFormPresenter2.profileId, 1));
-                com.bumptech.glide.e_2.S(((AddressFormBinding) addressFormFragment2.binding).errorText);
+                com.bumptech.glide.e_2.S(binding2.errorText);
                 return;
             case 2:
                 BaseMvpFragment addressFormFragment3 = this.fragment;
                 AddressFormPresenter addressFormPresenter3 = (AddressFormPresenter) addressFormFragment3.getPresenter();
+                AddressFormBinding binding3 = requireBinding(addressFormFragment3);
                 addressFormPresenter3.dependencies.analytics.track(new SingleValueEvent(addressFormPresenter3.profileId, 1));
-                com.bumptech.glide.e_2.S(((AddressFormBinding) addressFormFragment3.binding).errorText);
+                com.bumptech.glide.e_2.S(binding3.errorText);
                 return;
-            default:
+            case 3:
                 // Unlike modes 0 to 2, this branch reads no view from the binding.
                 AddressFormPresenter addressFormPresenter4 = (AddressFormPresenter) this.fragment.getPresenter();
                 addressFormPresenter4.dependencies.analytics.track(new SingleValueEvent(addressFormPresenter4.profileId, 2));
                 // Tracking comes first, so the event is recorded even if checkAccuracy throws.
                 addressFormPresenter4.checkAccuracy();
                 return;
+            default:
+                // The constructor only accepts modes 0 to 3, so this is never expected to run.
+                throw new IllegalStateException("Unknown address form alert mode " + this.mode);
         }
     }
 }
